The MediaStore image loader always treats any requested size up to 512 by 384 as fit for the system thumbnail. That bound is fixed in the code. An app that wants full decodes for mid-sized views, such as a 400x300 detail pane, cannot narrow it. Those requests still get the small, lower-quality mini thumbnail. Both the loader and its factory should accept custom maximum thumbnail bounds, no larger than 512 by 384. Bounds that are zero, negative or too large should be rejected. Code that passes only a Context must keep today's behaviour.

Today `buildLoadData` decides between the thumbnail path and no load data with one fixed condition. It drops to null when either dimension is `Integer.MIN_VALUE`, when width is above 512, or when height is above 384. In every other case it returns a `LoadData` keyed by `new ObjectKey(uri)` and backed by `ThumbFetcher.buildImageFetcher`. The numbers 512 and 384 are written into the condition itself, and neither the constructor nor the factory can influence them. The only thing a caller controls is the `Context`.

The limit matters because the fetcher serves the MediaStore mini thumbnail, which is small and heavily compressed. For a grid cell that is the right trade. For a request like 400x300, which passes today because 400 is not above 512 and 300 is not above 384, many apps would rather skip the thumbnail and let the next loader decode the full image. There is no way to express that preference. The only choices are to use this loader with the fixed limit or not to register it at all.

I want the bounds to become state of the loader. Two public final fields, `maxWidth` and `maxHeight`, sit next to `appContext`. Two constants name the mini-thumbnail ceiling so that 512 and 384 appear once. The condition then compares against the fields instead of literals, keeping the same strict `>` comparisons and the `Integer.MIN_VALUE` checks. A request exactly at the bound therefore still counts as thumbnail size, as it does today at 512 by 384. The comment over the condition names the fields and now gives examples for both the default and a smaller bound, since the old example only holds for the default.

The `Options` argument to `buildLoadData` suggests another way: read the bounds per request from a Glide option. I prefer configuring the loader, because the choice is about how an app wants MediaStore images handled everywhere, and that is made once when the factory is registered. A per-request option would need a new option key defined somewhere and would spread the decision over every request site. Fixed bounds on the factory fit how this class is already built: the factory carries what each loader needs, and `build` passes it along.

Bounds larger than 512 by 384 are rejected rather than accepted. The fetcher can only return the mini thumbnail, so a bound like 1024 by 768 would route 800x600 requests to an image far smaller than asked for, and the result would be upscaled. Zero or negative bounds are rejected too, since no real request could pass them. That would silently turn the loader off, which is better done by not registering it. The checks go in one static helper, `checkBounds`. Both the bounded loader constructor and the bounded factory constructor call it, so a bad configuration fails when the factory is created, not later inside Glide's `build` call.

Existing callers keep working. `ImageUriLoader(Context)` and `ImageUriLoaderFactory(Context)` remain and delegate with the mini-thumbnail constants, so their behaviour is unchanged. The constructor still keeps `context.getApplicationContext()` rather than the passed context, and its comment stays with that assignment. `handles` is untouched, so the split with the video loader is unaffected. The class header comment currently says the size must fit within 512 by 384, so it has to describe the configurable bounds and say that the factory passes them along.

The cache key stays `new ObjectKey(uri)`. The bounds only decide whether this loader takes a request. They do not change what the fetcher returns for a URI, which is always the same mini thumbnail. So two loaders with different bounds can safely share cached results for the same URI.

Two examples show the difference. With the default bounds, a 400x300 request yields a `LoadData` both before and after, and 600x300 yields null both before and after. With a factory built as 256 by 192, the same 400x300 request yields null, because 400 is above 256. A 200x150 request still yields the thumbnail fetcher. A request with `Integer.MIN_VALUE` as width yields null under any bounds. Constructing with 600 by 384 throws `IllegalArgumentException`, as does 0 by 100.

A test should pin the default constructor to the old results at 512x384, 513x384 and 512x385. It should check the bounded loader at exactly its bound and one pixel over, in each dimension. It should confirm that the factory rejects out-of-range bounds at construction, and that `build` hands its bounds to the loader it creates.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide with thumbnail streams for MediaStore image URIs. handles accepts a media-store
  * URI only when no segment of its path is "video". For such a URI, buildLoadData returns a
- * ThumbFetcher keyed by the URI, but only when the requested size fits within 512 by 384; any
- * other size returns null, so this loader offers no load data. The nested factory builds each
- * loader from the Context it was given.
+ * ThumbFetcher keyed by the URI, but only when the requested size fits within the loader's
+ * bounds, 512 by 384 unless smaller bounds were given; any other size returns null, so this
+ * loader offers no load data. The nested factory builds each loader from the Context and bounds
+ * it was given.
  */
 package app.model.loader;
 
@@ -23,7 +24,15 @@
 
 public final class ImageUriLoader implements ModelLoader {
 
+    /** Largest width, in pixels, that the MediaStore mini thumbnail can satisfy. */
+    public static final int MINI_THUMB_MAX_WIDTH = 512;
+
+    /** Largest height, in pixels, that the MediaStore mini thumbnail can satisfy. */
+    public static final int MINI_THUMB_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -31,9 +40,10 @@
         boolean isThumbnailSize = true;
 
         // Integer.MIN_VALUE is Glide's marker for original or unknown size, so such requests leave
-        // the thumbnail path, as do any wider than 512 or taller than 384. For example, 400x300
-        // passes and 600x300 does not.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        // the thumbnail path, as do any wider than maxWidth or taller than maxHeight. With the
+        // default 512x384 bounds, 400x300 passes and 600x300 does not; with 256x192 bounds,
+        // 400x300 does not pass either.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > this.maxWidth || height > this.maxHeight) {
             isThumbnailSize = false;
         }
         if (isThumbnailSize) {
@@ -53,21 +63,47 @@
     }
 
     public ImageUriLoader(Context context) {
+        this(context, MINI_THUMB_MAX_WIDTH, MINI_THUMB_MAX_HEIGHT);
+    }
+
+    public ImageUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // The application context is kept instead of the passed one, so the loader holds no
         // shorter-lived context such as an Activity.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // The fetcher can only return the mini thumbnail, so bounds above it would hand back an image
+    // smaller than requested, and bounds of zero or less would never match any request.
+    static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0
+                || maxWidth > MINI_THUMB_MAX_WIDTH || maxHeight > MINI_THUMB_MAX_HEIGHT) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive and within "
+                    + MINI_THUMB_MAX_WIDTH + "x" + MINI_THUMB_MAX_HEIGHT + ": " + maxWidth + "x" + maxHeight);
+        }
     }
 
     public static final class ImageUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ImageUriLoader(this.context);
+            return new ImageUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         public ImageUriLoaderFactory(Context context) {
+            this(context, MINI_THUMB_MAX_WIDTH, MINI_THUMB_MAX_HEIGHT);
+        }
+
+        public ImageUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
